File messages (msgtype 17) that arrive without a usable file name are handled badly. Picture and audio messages already get a stand-in name built from the url's md5 when the name is empty or the text "null". File messages do not. An empty name makes the local file path point at the files folder itself, and a "null" name turns into a file literally called null. Every such nameless file in a conversation then shares that one path. File messages should get a stable name derived from their url, keeping the file's extension when the message provides one.

The msgtype 12 and 13 branches both repair a missing name. When the message text is empty or equals "null" ignoring case, pictures get the md5 of the url plus ".png" and audio gets it plus ".mp3". The 17 branch has no such step. It writes bodyJson.optString("message", "") straight into "message" and builds "filepath" as session.filedir plus baseName of that same text. For an empty name baseName returns "", so "filepath" is just the folder. For the text null, baseName keeps "null", so the path ends in a file named null. Either way, two different nameless files in one conversation end up at the same local path.

The fix is to give file messages the same fallback rule the other two media types already use. The name rule exists twice in slightly different shapes. Picture hashing failures are swallowed and the original name is kept, while audio hashing failures drop the whole message. I would rather not write it a third time. I pull the check into one small private static helper that takes the name, the url and a suffix. It returns the name when it is usable and otherwise returns Md5Util.md5(url) plus the suffix. The helper declares throws Exception, so each call site keeps its own failure handling. The picture branch still wraps the call in its try that prints and keeps the name. The audio call still sits inside its block whose catch returns "". Both branches behave exactly as before, and the comments above them stay accurate.

For files the suffix cannot be a constant, because the message type covers any kind of file. The branch already copies bodyJson.opt("extension") into the payload, so the extension is at hand. I read it with optString("extension", ""). I skip it when it is empty or "null". With this org.json a JSON null comes back from optString as the fallback, so that check matters only for the literal text "null". I prefix a dot unless the value already starts with one. Without a usable extension the suffix is empty, and the name is the bare md5. That is still unique per url and beats an empty path. Hashing failures follow the picture branch: print and keep the original name. Losing a whole file message only because its name could not be hashed would be worse than today's behaviour.

I considered hashing only for "filepath" and leaving "message" as it arrives. The other two branches, though, put the repaired name into "message" as well. Whatever reads the payload probably expects "message" and the path's file name to agree. So the resolved name goes into both fields, and the url is read once into a local and reused for "url".

Take an example with message "", url u and extension "pdf". Today "message" is "" and "filepath" is session.filedir with nothing after it. With the new lines "message" is md5(u) + ".pdf" and "filepath" is session.filedir + md5(u) + ".pdf". If the extension is ".pdf" the result is the same with no doubled dot. If the message text is "null" and there is no extension, today the path ends in "null". Afterwards both fields hold md5(u). A message that already has a name such as "report.pdf" is untouched: the helper returns it, and the path is session.filedir + "report.pdf" as before.

The caller-visible difference is limited to msgtype 17 messages whose name is empty or "null". Their "message" and "filepath" values change. Nothing else in the payload, the statistics step or the return path moves. An outgoing file message still sets shouldCache, and sendstatus still depends on sys 0 or 14. The incoming parser used by the conversation repository goes through the same branch, so stored file messages with missing names now also get distinct paths.

A test should pin down five cases. Empty and "null" names with an extension should yield md5 plus the dotted extension in both fields. An extension that already starts with a dot should not be doubled. A missing or JSON-null extension should yield a bare md5. A real name should pass through unchanged. For the refactored branches, a picture with an empty name should still give md5 plus ".png" under picthumbpath and picpath. An audio message should still give md5 plus ".mp3" in its path.

@@ -158,13 +158,10 @@
 				this.sourceUrl = bodyJson.optString("sourceurl");
 				// An empty name, or the literal text null, is replaced by the md5 of the url plus
 				// ".png". If hashing throws, the original name is kept.
-				if (TextUtils.isEmpty(picPath)
-						|| "null".equalsIgnoreCase(picPath)) {
-					try {
-						picPath = Md5Util.md5(url) + ".png";
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					picPath = fallbackName(picPath, url, ".png");
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				bodyObject.put("message", picPath);
 				// The thumbnail and full image paths share one file name but sit in different
@@ -201,10 +198,7 @@
 							|| "null".equalsIgnoreCase(url)) {
 						url = bodyJson.optString("url");
 					}
-					if (TextUtils.isEmpty(fileName)
-							|| "null".equalsIgnoreCase(fileName)) {
-						fileName = Md5Util.md5(url) + ".mp3";
-					}
+					fileName = fallbackName(fileName, url, ".mp3");
 				} catch (Exception e) {
 					e.printStackTrace();
 					return "";
@@ -268,11 +262,26 @@
 				}
 			} else if (msgType == 17) {
 				JSONObject bodyObject = new JSONObject();
-				bodyObject.put("message",
-						bodyJson.optString("message", ""));
-				bodyObject.put("url", bodyJson.optString("url"));
+				String url = bodyJson.optString("url");
+				String fileName = bodyJson.optString("message", "");
+				// An empty name, or the literal text null, is replaced by the md5 of the url plus
+				// the message's extension, if it has one. If hashing throws, the original name
+				// is kept.
+				String extension = bodyJson.optString("extension", "");
+				String suffix = "";
+				if (!TextUtils.isEmpty(extension)
+						&& !"null".equalsIgnoreCase(extension)) {
+					suffix = extension.startsWith(".") ? extension : "." + extension;
+				}
+				try {
+					fileName = fallbackName(fileName, url, suffix);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				bodyObject.put("message", fileName);
+				bodyObject.put("url", url);
 				bodyObject.put("filepath", session.filedir
-						+ baseName(bodyJson.optString("message", "")));
+						+ baseName(fileName));
 				bodyObject.put("size", bodyJson.optString("size"));
 				bodyObject.put("extension", bodyJson.opt("extension"));
 				bodyObject.put("sys", sequenceNo);
@@ -396,6 +405,17 @@
 	}
 
 	/**
+	 * Returns name unless it is empty or the literal text null, in which case the md5 of url plus
+	 * suffix stands in for it. Hashing failures are left to the caller.
+	 */
+	private static String fallbackName(String name, String url, String suffix) throws Exception {
+		if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
+			return Md5Util.md5(url) + suffix;
+		}
+		return name;
+	}
+
+	/**
 	 * Set once per instance from the list; the shown code does not change it afterwards.
 	 */
 	public long lastSequenceId;
